A white oak dagger embedded in a vampire mob is lost for good when the mob dies. The daggered value and the stored item stay on the corpse and nothing hands the item back. If the daggered value is cleared by some other part of the mod without going through release, the mob stays frozen for ever, because nothing restores its AI flag. The old dagger record also stays behind and is overwritten the next time the mob is daggered. The embedded dagger should always come back out, and the mob should never stay stuck after it is no longer daggered.

The embedding lives in two places. The vampire variables carry the daggered value, and with it weaknedoriginal. The mob's persistent data carries two keys: tvdu_embedded_dagger, which holds the single stored copy, and tvdu_dagger_previous_no_ai, which holds the AI flag from before the freeze. Only release brings these back into step. It clears the variables, writes the saved flag back through mobResume, and removes both keys. hold reasserts the freeze on every call. It returns at once when daggered is false, and it never looks at the persistent keys.

That leaves two gaps. The first is death. hold does not check whether the mob is alive, and nothing else in this class responds to a daggered mob dying. Take a rank 1 vampire that holds a dagger made from a stack of three, which leaves two in the attacker's hand. If it is killed by something other than the sneaking right-click, tvdu_embedded_dagger goes down with the corpse and the item is gone.

The second gap is a record left stale. Suppose some other code sets daggered to false, for example a reset of the variables, while the keys are still in place. Then hold returns at its first line, mobResume is never called, and m_21557_ stays true on a mob whose saved flag was false. The mob cannot move again. dagger() also makes this worse. It checks only v.daggered for an existing embedding, so a new dagger overwrites the old stored item. It then records the current m_21525_(), which is the leftover freeze, as the "previous" flag. After that, even a proper release leaves the mob frozen.

I want hold to be the place that notices both cases. It is already the routine that runs over and over for a daggered mob. Going by how it is called from the supernatural mob handling, it probably runs from the mob's tick. Living entities keep ticking through the death animation while health is at or below zero, so a check there should reach a dying mob. That is an assumption about the calling code and a test has to confirm it. I prefer this to a separate public "on death" entry point because hold needs no new wiring, and callers of hold keep calling it the same way.

The new hold reads the variables once. If the mob is daggered and m_6084_() is true, it freezes exactly as before: m_21557_(true), target cleared, navigation stopped, horizontal motion zeroed, vertical motion kept. In any other case it returns without freezing. Before that, on the server only, it settles the embedding when either the daggered value is still set or a dagger record is present. It checks for a record by testing whether either persistent key exists. On the client it only returns. Persistent data is kept on the server, and the settling spawns an item, so client-side calls stay as harmless as they are today.

Settling means dropping. The stored dagger is taken out and, if it is not empty, spawned at the mob's position with the entity's own spawn-at-location call for item stacks. I only touch the variables when daggered is still true, clearing daggered and weaknedoriginal and marking them for sync. In the stale case the daggered value was already cleared by someone else, and I do not want to overwrite weaknedoriginal when this code did not set it.

The restore work now has three users: release, the death drop and the stale-record drop. So I pull it into one private routine, and release becomes a thin wrapper. That routine reads the stored stack, reads the saved flag, and writes it back into tvdu_stasis_original_no_ai when tvdu_stasis_ticks exists. It then calls mobResume with the saved flag, removes both keys and returns the stack. The order against the variables does not matter. mobResume only looks at the saved flag, the stasis tick count and the MINDLESS effect, never at daggered.

release keeps its outward behaviour. It returns ItemStack.f_41583_ on the client or when the mob is not daggered. Otherwise it clears the variables, takes the stored stack and still substitutes a silver dagger when that stack is empty. ResuscitationSystem and remove therefore get the same item they get today. The drop path does not substitute a silver dagger. A dead mob whose daggered value was set without any record drops nothing and does not conjure an item. Conjuring one is acceptable only where a player is deliberately pulling a dagger out.

dagger() needs one addition. Once the refusal checks pass, v.daggered is known to be false. If a stale record is still present at that point, it is settled first. The old dagger drops on the ground instead of being overwritten, and mobResume puts back the true pre-dagger flag. The m_21525_() read that follows then records the real state and not the leftover freeze. When stasis is active, the stasis original was just rewritten with that same saved flag, so reading tvdu_stasis_original_no_ai still gives the right answer.

Here is an example. A rank 3 mob is daggered, its previous AI flag was false, and no stasis is running. A player kills it with a sword. Today, daggered stays true on the corpse, tvdu_embedded_dagger keeps one white oak dagger, and no item appears. With the new code, the next hold call sees m_6084_() false and daggered true, clears the variables, calls mobResume(false), removes both keys and spawns the one dagger at the corpse.

A second example. The same live mob has daggered cleared externally. Today it stays frozen with m_21557_ true indefinitely. With the new code, the next server-side hold finds tvdu_dagger_previous_no_ai present and drops the dagger. mobResume then sets the flag to false, or keeps it true if tvdu_stasis_ticks is above zero or MINDLESS is active, as the existing rule says.

There are edge cases. A mob removed from the world also reports m_6084_() false, but removed entities stop ticking, so hold should not see them. If it somehow does, the dagger drops at the last position, which is still better than losing it. Restoring the AI flag on a dying mob is harmless. A record with tvdu_dagger_previous_no_ai but no item yields an empty stack, and nothing is spawned.

The class header comment says hold only reasserts the freeze, so it has to mention the death drop and the stale-record settling. hold's own doc comment changes in the same way. The stasis comment moves with the shared restore routine and stays accurate.

Tests should pin these down. A daggered mob killed by ordinary damage should drop exactly one stored dagger, and afterwards daggered should be false and both keys gone. A mob whose daggered value is cleared externally should regain its pre-dagger AI flag on the next hold and drop the dagger, except under stasis or MINDLESS. Daggering a mob that has a stale record should drop the old dagger and save the correct previous flag. The release and remove results must not change, including the silver dagger fallback. hold on the client should never spawn items.

@@ -2,9 +2,11 @@
  * Applies rank-based stake and dagger rules to vampire mobs using the vampire value in
  * PlayerVariables. fatalOak and validWeapon map each rank to the oak type, damage type or item
  * that affects it. dagger stores a single copy of a white oak dagger in persistent data and saves
- * the prior m_21557_ flag, then calls hold. hold reasserts the freeze each time it runs. remove
- * and release reverse the embedding, restore the saved flag and clear the stored keys, with extra
- * care when a stasis record (tvdu_stasis_ticks) is also present.
+ * the prior m_21557_ flag, then calls hold. hold reasserts the freeze each time it runs, drops the
+ * stored dagger when the mob has died, and settles a dagger record left behind after the daggered
+ * value was cleared elsewhere. remove and release reverse the embedding, restore the saved flag
+ * and clear the stored keys, with extra care when a stasis record (tvdu_stasis_ticks) is also
+ * present.
  */
 package net.mcreator.tvdu.mob;
 
@@ -66,6 +68,9 @@
 		if (v.daggered || v.vampire < 1 || v.vampire >= 8 || v.werewolf > 1 || v.vampire == 2
 				|| v.vampire == 5 || v.vampire == 7 || !dagger.m_41782_()
 				|| !dagger.m_41783_().m_128471_("whiteoak")) return;
+		// A record left behind after the daggered value was cleared elsewhere is settled first, so
+		// the old dagger is not overwritten and the leftover freeze is not saved as the prior flag.
+		if (embedded(victim)) dropEmbedded(victim);
 		CompoundTag data = victim.getPersistentData();
 		ItemStack stored = dagger.m_41777_();
 		// Stores a single item while the held stack loses exactly one, so a stack of 3 leaves 2 in
@@ -84,10 +89,16 @@
 	}
 
 	/*
-	 * Keeps a daggered mob immobilized.
+	 * Keeps a daggered mob immobilized. On the server it also lets the stored dagger fall out of a
+	 * mob that has died, and settles a dagger record left behind once the daggered value was
+	 * cleared elsewhere, so the mob is not kept frozen and the dagger is not lost.
 	 */
 	public static void hold(Mob mob) {
-		if (!OthersideSystem.vars(mob).daggered) return;
+		TvduModVariables.PlayerVariables v = OthersideSystem.vars(mob);
+		if (!v.daggered || !mob.m_6084_()) {
+			if (!mob.m_9236_().m_5776_() && (v.daggered || embedded(mob))) dropEmbedded(mob);
+			return;
+		}
 		mob.m_21557_(true);
 		mob.m_6710_(null);
 		mob.m_21573_().m_26573_();
@@ -111,19 +122,52 @@
 	public static ItemStack release(Mob victim) {
 		if (victim.m_9236_().m_5776_() || !OthersideSystem.vars(victim).daggered) return ItemStack.f_41583_;
 		TvduModVariables.PlayerVariables v = OthersideSystem.vars(victim);
-		CompoundTag data = victim.getPersistentData();
-		ItemStack stored = ItemStack.m_41712_(data.m_128469_("tvdu_embedded_dagger"));
+		v.daggered = false;
+		v.weaknedoriginal = false;
+		v.markSyncDirty();
+		ItemStack stored = takeEmbedded(victim);
 		// When the stored entry yields a stack that fails m_41619_, a silver dagger is returned
 		// instead.
 		if (stored.m_41619_()) stored = new ItemStack(TvduModItems.SILVER_DAGGER.get());
-		v.daggered = false;
-		v.weaknedoriginal = false;
-		v.markSyncDirty();
+		return stored;
+	}
+
+	/*
+	 * Drops the stored dagger at the mob's position and clears the embedding. No silver dagger is
+	 * made up when nothing was stored.
+	 */
+	private static void dropEmbedded(Mob mob) {
+		TvduModVariables.PlayerVariables v = OthersideSystem.vars(mob);
+		// The variables are only cleared when this embedding still owns them.
+		if (v.daggered) {
+			v.daggered = false;
+			v.weaknedoriginal = false;
+			v.markSyncDirty();
+		}
+		ItemStack stored = takeEmbedded(mob);
+		if (!stored.m_41619_()) mob.m_19983_(stored);
+	}
+
+	/*
+	 * Returns whether the mob still carries a dagger record in its persistent data.
+	 */
+	private static boolean embedded(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		return data.m_128441_("tvdu_dagger_previous_no_ai") || data.m_128441_("tvdu_embedded_dagger");
+	}
+
+	/*
+	 * Takes the stored dagger out of persistent data and restores the AI state saved when it went in.
+	 */
+	private static ItemStack takeEmbedded(Mob victim) {
+		CompoundTag data = victim.getPersistentData();
+		ItemStack stored = ItemStack.m_41712_(data.m_128469_("tvdu_embedded_dagger"));
+		boolean previous = data.m_128471_("tvdu_dagger_previous_no_ai");
 		// Writes the pre-dagger flag back into the stasis record, so the value restored when
 		// stasis ends is not the dagger's freeze.
 		if (data.m_128441_("tvdu_stasis_ticks"))
-			data.m_128379_("tvdu_stasis_original_no_ai", data.m_128471_("tvdu_dagger_previous_no_ai"));
-		mobResume(victim, data.m_128471_("tvdu_dagger_previous_no_ai"));
+			data.m_128379_("tvdu_stasis_original_no_ai", previous);
+		mobResume(victim, previous);
 		data.m_128473_("tvdu_embedded_dagger");
 		data.m_128473_("tvdu_dagger_previous_no_ai");
 		return stored;
